The output of the browser control script goes nowhere today. The launcher starts the script and never reads what it prints, so a browser that fails to open on a terminal leaves no trace, and a chatty one can stall or break on the unread output.

Let an operator name a file in the system property `browser.script.log` to collect everything the script prints on start and stop. Each launch should begin a fresh file and keep the preceding one beside it with `.previous` added to its name. Without the property the output should be safely dropped. A file that cannot be written must never prevent the browser from starting.

The launcher builds a process, calls `processBuilder.start()` and throws away the returned object. Nothing configures the output before that call, so Java gives the child two pipes, one for standard output and one for standard error, and nobody on our side ever reads either of them. Whatever the script says about a missing binary or a display that will not open is lost.

Losing the text is only half of it. A pipe has a limited buffer, and a process that keeps writing to a full pipe blocks on the write. The browser that the script starts probably inherits those same handles, and Chromium tends to be talkative on standard error. If the script exits first, or the Java application does, the reading end goes away and a later write fails instead. On stop that matters too: the script may still be printing while the application shuts down.

So I want two things from one place: a destination that never needs a reader, and a way for an operator to choose a useful one. Redirecting to a file through `ProcessBuilder` gives both, because the operating system does the writing and our process is no longer involved after the start. With no file chosen, the same mechanism points at `/dev/null`, which is safe here because this class is for Linux only. The newer discard constant would read more nicely, but it needs Java 9 and I do not know that the terminals have it.

The alternative is a thread that copies the pipe into our own log. I do not like it for this code: the script is deliberately not waited on, and a copying thread would tie the browser's output to the lifetime of the application again. Waiting for the script to finish is worse, since launch is meant to return once the process is spawned.

For choosing the file I use a system property, `browser.script.log`. The browser factories create this object with no arguments, so a constructor parameter would not reach it without changing them, and `setup` has a signature that comes from the interface. A property can be set on the command line of one terminal that misbehaves and left off everywhere else. A blank value counts as not set.

Both streams should land in one file, in the order they are written, so I merge standard error into standard output. The file is always opened for appending. That is important for stop: the running browser may still hold the file, and if the stop script truncated it, the messages leading up to the problem would vanish. With appending on both sides the lines interleave but none overwrite each other.

Appending forever would fill a terminal's storage, so each launch first moves an existing file aside under the same name plus `.previous`, replacing the older one. Only launch does this, before the script runs; stop writes into the file of the current session. At most two sessions stay on disk. I limit the move to regular files, so someone who points the property at a device does not get that device renamed. If the move fails, I warn and carry on appending to the old file.

The redirect brings a new way to fail. When `ProcessBuilder` cannot open the target, `start()` throws an `IOException`, and that goes into the same catch as a script that cannot be run. A diagnostic setting must not keep a till from opening its browser. So I open and close the file myself first, with `FileUtils.openOutputStream`, which also creates missing parent folders. If that throws, I log a warning and fall back to `/dev/null`. A disk that fills up later is outside what this check can catch.

Take a launch on port 8081. Today, whatever the property says, the script gets two unread pipes. With the property unset it will get `/dev/null` for both streams and nothing is stored. With it set to `/tmp/logs/browser.out`, the first launch creates the folder and the file, and the following stop adds to it. The second launch renames it to `/tmp/logs/browser.out.previous` and starts a new `browser.out`. A relative value is resolved against the application's working directory, not the script's folder, because Java opens the file before the child exists; the renaming uses the same base, so the two agree.

The command, its arguments and the script's working directory stay as they are. A test should use a small script that prints to both streams and pin down that both texts reach the file, that stop appends, that a second launch leaves the first text in the `.previous` file, and that a property naming a directory still lets the script run. The script folder is a fixed constant, so such a test probably needs a prepared machine or a little help to substitute it.

@@ -3,7 +3,8 @@
  * storage folder. setup stores the UI settings and the port. launch prepares preferences from
  * those settings, empties the Chromium cache folder and runs the script with "start" and the port.
  * stop runs the same script with "stop". The script is never waited on, so launch and stop return
- * once the process is spawned.
+ * once the process is spawned. What the script prints goes to the file named by the
+ * browser.script.log system property, or is dropped when the property is not set.
  */
 package ru.vallera.viki.gwt.launcher.browser.linux;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,12 @@
 
     private static final String BROWSER_DIR = "/mnt/data/tce/storage/crystal-cash/";
     private static final String GWT_BROWSER_SH = "gwt-browser.sh";
+    /**
+     * System property with the path of the file that collects the output of the script.
+     */
+    private static final String OUTPUT_PROPERTY = "browser.script.log";
+    private static final String PREVIOUS_OUTPUT_SUFFIX = ".previous";
+    private static final File NO_OUTPUT = new File("/dev/null");
     private LauncherUIInfo settings;
     /**
      * Used as the port if launch runs before setup.
@@ -46,6 +54,7 @@
         // Relies on setup having stored the settings; before setup this passes null.
         preparePreferences(settings);
         clearCashes();
+        keepPreviousOutput();
         runProcess(BROWSER_DIR, GWT_BROWSER_SH, "start", String.valueOf(port));
     }
 
@@ -97,6 +106,44 @@
 		}
 	}
 	
+    /**
+     * Returns the file chosen for the output of the script, or null if none is chosen.
+     */
+    private File getOutputFile() {
+        String path = StringUtils.trimToNull(System.getProperty(OUTPUT_PROPERTY));
+        return path == null ? null : new File(path);
+    }
+
+    private void keepPreviousOutput() {
+        File outputFile = getOutputFile();
+        // Devices such as /dev/stderr are not regular files and must not be renamed.
+        if (outputFile == null || !outputFile.isFile()) {
+            return;
+        }
+        Path previous = Paths.get(outputFile.getPath() + PREVIOUS_OUTPUT_SUFFIX);
+        try {
+            Files.move(outputFile.toPath(), previous, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.warn("Unable to keep previous browser output {}", outputFile, e);
+        }
+    }
+
+    private ProcessBuilder.Redirect getOutputRedirect() {
+        File outputFile = getOutputFile();
+        if (outputFile == null) {
+            return ProcessBuilder.Redirect.to(NO_OUTPUT);
+        }
+        try {
+            // Creates the file with its folders and proves that it is writable: otherwise the
+            // process itself would fail to start.
+            FileUtils.openOutputStream(outputFile, true).close();
+            return ProcessBuilder.Redirect.appendTo(outputFile);
+        } catch (IOException e) {
+            log.warn("Unable to write browser output to {}", outputFile, e);
+            return ProcessBuilder.Redirect.to(NO_OUTPUT);
+        }
+    }
+
     private void runProcess(String browserDir, String browserPath, String... browserParams) {
         // BROWSER_DIR ends with a slash, so plain concatenation forms the full path. For example,
         // runProcess(BROWSER_DIR, GWT_BROWSER_SH, "start", "8081") runs
@@ -111,6 +158,10 @@
 
         try {
             log.debug("Start browser: {}", String.join(" ", command));
+            // Nobody reads the output here, so it must not go to a pipe: a full or closed pipe
+            // would block or break the script and the browser.
+            processBuilder.redirectErrorStream(true);
+            processBuilder.redirectOutput(getOutputRedirect());
             // The started process is neither kept nor waited on, so its exit status is never
             // checked.
             processBuilder.start();
